The reply handler in the message list is hard to follow. It decides "is this a load-more reply?" in three places, against a page counter that it may lower partway through. To keep the footer released exactly once, it also needs a second footer release and an early return. The handling should make that decision once, with the footer released from one spot, and behave exactly as it does now.

In getData, the callback asks whether the reply belongs to a later page three times. It checks pageNum == 1 to decide whether to clear the list. It checks pageNum > 1 in the else branch to step back a failed page. It checks pageNum > 1 again at the end to release the load-more footer. The else branch lowers pageNum, so the final check can no longer be trusted once that branch has run. A page-2 failure drops pageNum to 1, and the final check would then skip the footer. To stop that, the branch calls loadMoreComplete itself and returns early. One comment explains the trick. The result is correct, but the real rule is "release the footer for every reply to a load-more" and it is spread over two exits.

The cleaner fix is to read the condition once at the top of the callback, into a local loadingMore set from pageNum > 1, and use that local for all three decisions. The decrement can then stay in the else branch without the early return or the duplicated loadMoreComplete. The single release at the end covers every path. I prefer this to moving the decrement below the footer release. That would still leave the handler comparing a mutable field several times, and the ordering would stay something a reader has to reason about.

Equivalence needs care. The clear test was pageNum == 1 and becomes !loadingMore, which is pageNum <= 1. pageNum starts at 1, refresh sets it to 1, and it is lowered only when it is above 1. So it never goes below 1 and the two tests agree. The local is read when the reply arrives, not when the request is sent, just as the field was read before. A refresh that lands between a load-more request and its reply therefore behaves the same as today. The JSONException paths are unchanged too. A malformed body or a code "1" reply with a missing data array never reaches the decrement, and the footer is still released whenever the reply is a later-page one. Nothing outside the callback changes, and the field comment on pageNum stays accurate.

Take a reply with code "0" while pageNum is 2. Today pageNum drops to 1, loadMoreComplete runs inside the branch, and the callback returns. Afterwards loadingMore is true, pageNum drops to 1, and the one release at the end runs. Both give one release and pageNum 1. Take a page-3 reply with code "1" and no data key. In both versions getJSONArray throws, pageNum stays 3, the list is untouched, and the footer is released once. A page-1 reply with code "0" does nothing in either version.

A test should pin down that loadMoreComplete runs exactly once for a failed page-2 reply and that pageNum ends at 1. It should also check that a successful page-1 reply clears the list and releases no footer.

@@ -122,6 +122,9 @@
      */
     private void getData() {
         homePresenter.getHomeMsgData(String.valueOf(pageNum), type, response -> {
+            // Whether this reply answers a load-more, read once before a failed page is stepped
+            // back, so the footer is released for every such reply and for no other.
+            boolean loadingMore = pageNum > 1;
             try {
                 JSONObject root = new JSONObject(response);
                 // optString turns a numeric code 1 into "1" too, so both the text and the number
@@ -130,7 +133,7 @@
                     // getJSONArray throws if data is missing or not an array; the catch then
                     // leaves the list as it was.
                     JSONArray data = root.getJSONArray("data");
-                    if (pageNum == 1) {
+                    if (!loadingMore) {
                         list.clear();
                     }
                     for (int i = 0; i < data.length(); i++) {
@@ -139,20 +142,16 @@
                         list.add(new String[]{msg.optString("title"), msg.optString("content"), msg.optString("time")});
                     }
                     adapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
+                } else if (loadingMore) {
                     // The failed page is asked for again by the next load-more.
                     pageNum--;
-                    // Returning here skips the footer release below, so loadMoreComplete runs once
-                    // per reply.
-                    xrecyclerview.loadMoreComplete();
-                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Page 1 needs no footer release, since it comes from initData or refresh, not from
             // load-more.
-            if (pageNum > 1) {
+            if (loadingMore) {
                 xrecyclerview.loadMoreComplete();
             }
         });
